The exit screen's close button is only checked for starting MainActivity again. Nothing checks that the reopened start screen actually works: that it asks for storage permission, loads the promoted apps and responds to its buttons. A regression in the close path could leave users on a broken or empty start screen without any test failing. Please cover that round trip.

Today the `home()` helper always opens MainActivity with a null intent. It then consumes the permission request that opening triggers, asserting the REQUEST_PERMISSIONS action and that WRITE_EXTERNAL_STORAGE is among the requested names. `backOpensTheExitScreen` goes as far as pressing close on Back_Screen_Activity and checking that the next started intent names MainActivity. There it stops. The intent that close produces is never opened, so whether the start screen reached that way behaves like a fresh one is untested.

The natural way to cover it is to let the same permission check run against any starting intent. I keep `home()` with its current behaviour and make it delegate to a new `home(Intent start)` that passes the intent to `open`. Every existing test keeps calling `home()` and gets exactly what it gets now, because `open(MainActivity.class, null)` is still what runs. I prefer this to copying the permission assertions into the new test. Duplicating them would let the two copies drift, and the point is that the reopened screen meets the same expectations as the first one. The helper's comment still holds, so I only adjust its wording to refer to the helper generally.

The new test walks the whole path. It opens home, presses back, opens the exit screen from the started intent, presses close, and checks that the next intent targets MainActivity. It then opens that intent through `home(reopen)`. Opening Back_Screen_Activity and clicking close starts nothing other than MainActivity, as the existing test already shows by taking the MainActivity intent straight from `nextStarted()` after close. So the queue is in a known state when the reopened home is created. On the reopened screen I wait for two rows and check "Photo Frames\n" and "Voice Recorder\n" in that order, matching what the stub server serves for the first home. Then I press the start button and expect VideoSelection, so at least one navigation button is shown to be wired on the second instance.

Take the close intent as the example input. Today the test reads its component class name, MainActivity, and goes no further. With the new test, opening it must first yield a REQUEST_PERMISSIONS intent containing WRITE_EXTERNAL_STORAGE, then a grid of two rows with the two expected names. A click on button_Start must then yield an intent whose component class is VideoSelection. If the reopened screen failed to ask for permission, `home(reopen)` would fail on the action assertion. If it failed to load the promo list, `waitForRows` would not reach two rows.

One edge to keep in mind is that the close intent may carry flags or extras that the null-intent path never sees. That is exactly why opening the real intent matters, rather than calling `home()` again. The new test declares `throws Exception` like the other tests that use `waitForRows`. No existing assertion is touched or loosened.

@@ -26,9 +26,13 @@
 public class HomeTest extends AppTest {
 
     MainActivity home() {
-        MainActivity home = open(MainActivity.class, null);
-        // Opening the screen first requests permissions; home() consumes that intent so later
-        // nextStarted calls see only what each test triggers.
+        return home(null);
+    }
+
+    MainActivity home(Intent start) {
+        MainActivity home = open(MainActivity.class, start);
+        // Opening the screen first requests permissions; this helper consumes that intent so
+        // later nextStarted calls see only what each test triggers.
         Intent ask = nextStarted();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         assertTrue(Arrays.asList(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
@@ -115,4 +119,24 @@
         // Yes finishes without starting anything.
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void closingTheExitScreenReopensAWorkingHome() throws Exception {
+        home().onBackPressed();
+        Back_Screen_Activity screen = open(Back_Screen_Activity.class, nextStarted());
+        screen.findViewById(R.id.close).performClick();
+        Intent reopen = nextStarted();
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+
+        // The start screen opened by close asks for permissions again and lists the same
+        // promoted apps as the first one.
+        MainActivity home = home(reopen);
+        GridView grid = home.findViewById(R.id.recyclerview);
+        waitForRows(grid, 2);
+        assertEquals("Photo Frames\n", texts(grid.getChildAt(0)));
+        assertEquals("Voice Recorder\n", texts(grid.getChildAt(1)));
+        // Its buttons still open their screens.
+        home.findViewById(R.id.button_Start).performClick();
+        assertEquals(VideoSelection.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
